While the rampup report has not been accepted, the sender tries again at the end of every single iteration. For scripts with very short iterations that can mean a great many attempts in a row, and whoever sets the sender up has no say in it. Let them choose, when creating it, how many iteration ends lie between one unsuccessful attempt and the next. An interval below one should be refused. The finish must still make its attempt whatever the interval, and a sender created without any choice must behave exactly as it does today.

This listener exists to get one rampup report out. At iteration end it checks that nothing has been sent yet and that the vuser info is present, then calls ReportSender.sendRampupReport with the rampup value, false and the agent's iteration number. The finish does the same with true. The return value goes straight into m_rampupsent, so a true return ends the matter and a false return leaves everything open for another attempt.

The consequence of that last point is that the retry rate is tied to the iteration rate. As long as sends return false, each iteration end makes another call, and nothing in the class can slow that down. For a script whose iterations take minutes this is harmless. For one whose iterations are very short it means a run of near-identical attempts, differing only in iteration number. I don't know from here how expensive a call is; it probably reaches beyond the agent, but even if it is cheap, the frequency should be something the creator can choose.

I want the choice to be made at construction, because it is a property of how the listener is used and not something that changes while the agent runs. AgentRampupStarter creates the listener with no arguments and hands it to addEventListener, so the no-argument form has to stay and has to mean what it means now. Since the class declares no constructor today, adding one that takes an int would remove the implicit one. I therefore have to write the no-argument constructor out and let it delegate with an interval of 1.

The unit could be time or iteration ends. A minimum delay in milliseconds would bound the rate directly, but it brings a clock into a class that has none and makes behaviour harder to pin down in a test. The class already thinks in iteration ends, as that is the only event besides the finish at which it acts. Counting them keeps the rule easy to state: with an interval of n, a failed attempt is followed by n - 1 iteration ends without one, and the next end tries again.

Another possibility is to take the iteration number modulo the interval. I don't like that, because it depends on where the agent's numbering starts and whether it moves by exactly one between calls, neither of which I want to assume. It could also hold back the very first attempt. A countdown set after a failed attempt avoids both: it starts at zero, so the first iteration end after initialisation always tries, and only a false return puts any waiting in place.

Take an interval of 5 and a run of twelve iterations in which every send returns false. Today there are twelve calls at iteration ends and one more at the finish, thirteen in all. With the countdown, the first end tries and sets the count to 4, ends two to five bring it down to 0, the sixth tries again, and so does the eleventh. The finish adds its own call, which gives four. With the default interval the count is set to 1 - 1, that is 0, so every end tries and the total is thirteen as before.

The price of spacing shows when a send would have succeeded in between. Suppose the first attempt returns false and any attempt from the third iteration end on would return true. Today the report goes out at the third end. With an interval of 5 it goes out at the sixth, carrying that later iteration number. If the run stops after four iterations, the finish sends it with the flag set to true. That delay is inherent in the option and falls only on someone who asks for it, but the constructor's comment should say so.

The finish must therefore ignore the countdown entirely. It is the last opportunity this listener gets, and holding it back because a recent iteration end failed could lose the report for good. Only the two existing conditions apply there: not yet sent, and vuser info present. I keep the skipping logic inside the iteration-end callback so that the finish cannot pick it up by accident.

Both callbacks would otherwise repeat the same condition and the same long call, with an extra branch in one of them. I move the condition and the call into two small private methods, with the finish flag as the argument of the second. The arguments are evaluated in the same order as now, and the result is still stored in the same field. If the call throws, the exception still leaves the callback, and because the countdown is set only after a normal false return, the next iteration end tries again, as it does today.

An interval of zero or less has no sensible meaning. Quietly treating it as 1 would hide a mistake in whatever computes the value, so the constructor throws IllegalArgumentException with the value in the message. There is no upper limit: a very large interval simply means one attempt at the first iteration end and one at the finish, which is a reasonable thing to want.

Initialisation stores a new agent and its info, so I clear the countdown there as well; a wait left over from earlier attempts should not delay the first one for the agent just stored. I leave m_rampupsent alone in that method, since it is not reset there today and changing that would alter when reports are sent. Iteration ends that arrive before initialisation return at the pending check and do not touch the count. The comment on m_rampupsent and the one heading the file both say or imply that every iteration end retries, so both need rewording.

A test should pin the default first: with sends returning false, every iteration end calls, and a true return stops all further calls. Then, for an interval such as 3, calls should come at ends one, four and seven, with the finish calling even when it falls in the middle of a wait. Intervals of 0 and -1 should be refused. As sendRampupReport is called statically, such a test probably needs some way to stand in for ReportSender, which has to be checked against what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Listens to agent events only to send a single rampup report through ReportSender. onInitialize
  * must run first to store the agent and its vuser info; until then m_vuserInfor is null and
- * nothing is sent. After each iteration, and once more on finish, it calls sendRampupReport with
+ * nothing is sent. At iteration ends, and once more on finish, it calls sendRampupReport with
  * the rampup value, the agent's current iteration number and a flag that is false at iteration end
- * and true at finish. It stops calling once a send returns true. Every other callback is empty.
+ * and true at finish. By default every iteration end makes a call; a retry interval passed to the
+ * constructor spaces the calls out while sends return false. The finish ignores that interval.
+ * It stops calling once a send returns true. Every other callback is empty.
  */
 package oracle.oats.jagent.cntlproxy;
 
@@ -28,10 +30,43 @@
 	private AgentInfoVUser m_vuserInfor;
 	private AbstractJavaAgent m_vu;
 	/**
-	 * Latches once a send returns true. A false return leaves it clear, so the next iteration end
-	 * or the finish retries.
+	 * Latches once a send returns true. A false return leaves it clear, so a later iteration end,
+	 * as spaced by m_retryInterval, or the finish retries.
 	 */
 	private boolean m_rampupsent;
+	/**
+	 * Number of iteration ends from one unsuccessful attempt to the next. 1 retries at every
+	 * iteration end.
+	 */
+	private final int m_retryInterval;
+	/**
+	 * Iteration ends still to let pass before the next attempt. Set after an unsuccessful attempt
+	 * at iteration end; the finish does not look at it.
+	 */
+	private int m_iterationEndsToSkip;
+
+	/**
+	 * Creates a sender that retries at every iteration end until a send returns true.
+	 */
+	public RampupReportSender() {
+		this(1);
+	}
+
+	/**
+	 * Creates a sender that spaces out its retries. The first iteration end always makes an
+	 * attempt, and so does the finish if the report is still unsent. With an interval above 1
+	 * the report may go out some iterations later than it otherwise would.
+	 *
+	 * @param retryInterval number of iteration ends from one unsuccessful attempt to the next,
+	 *        at least 1
+	 * @throws IllegalArgumentException if retryInterval is less than 1
+	 */
+	public RampupReportSender(int retryInterval) {
+		if(retryInterval < 1){
+			throw new IllegalArgumentException("retryInterval must be at least 1: " + retryInterval);
+		}
+		m_retryInterval = retryInterval;
+	}
 	
 	public void onBeginStep(IStepResult stepResult) {
 
@@ -42,8 +77,9 @@
 	}
 
 	public void onFinished(long lastTimeTaskFinish) {
-		if(!m_rampupsent && m_vuserInfor!=null ){
-			m_rampupsent= ReportSender.sendRampupReport(m_vuserInfor.getRampup(), true, m_vu.IJavaAgent_GetIterationNum());
+		// last chance to report, so any remaining wait is ignored
+		if(isReportPending()){
+			sendReport(true);
 		}
 	}
 
@@ -58,14 +94,24 @@
 			AbstractController controller) {
 			m_vu = vu;
 			m_vuserInfor=infor;
+			// the first iteration end of this agent always makes an attempt
+			m_iterationEndsToSkip=0;
 	}
 
 	public void onIterationBegin(IScriptResult iterationResult) {
 	}
 
 	public void onIterationEnd(IScriptResult iterationResult) {
-		if(!m_rampupsent && m_vuserInfor!=null ){
-			m_rampupsent= ReportSender.sendRampupReport(m_vuserInfor.getRampup(), false, m_vu.IJavaAgent_GetIterationNum());
+		if(!isReportPending()){
+			return;
+		}
+		if(m_iterationEndsToSkip > 0){
+			m_iterationEndsToSkip--;
+			return;
+		}
+		sendReport(false);
+		if(!m_rampupsent){
+			m_iterationEndsToSkip = m_retryInterval - 1;
 		}
 	}
 
@@ -121,4 +167,20 @@
 
 	}
 
+	/**
+	 * True while the agent is initialized and no send has returned true yet.
+	 */
+	private boolean isReportPending() {
+		return !m_rampupsent && m_vuserInfor!=null;
+	}
+
+	/**
+	 * Makes one attempt and records its outcome in m_rampupsent.
+	 *
+	 * @param finished false at iteration end, true at finish
+	 */
+	private void sendReport(boolean finished) {
+		m_rampupsent= ReportSender.sendRampupReport(m_vuserInfor.getRampup(), finished, m_vu.IJavaAgent_GetIterationNum());
+	}
+
 }
